The help screen picks its page from the launching intent's "val" number. A value that matches none of the five pages (0 to 4) leaves both the heading and the body empty, so the user sees a blank screen with nothing to do. There is also no way to reach the other help topics from there.

Any value outside the known pages should instead show an index listing every topic. Tapping a topic should open that page in place. Launches with valid values, or with no value, must behave exactly as they do now.

Today onCreate does all the work in one pass. It finds the two text views, gives the body a ScrollingMovementMethod and reads `page` from the "val" extra, defaulting to 0. It then runs five independent `if(page == N)` blocks over `title` and `txt`, which both start as "". Whatever those strings hold at the end goes to `head` and `tv`. Any value other than 0 to 4 matches no block, so both strings stay empty and the screen is blank. The comment above the declarations even calls this out as intended.

That blank screen is the gap. One launch that passes a value the screen does not know leaves the user on an empty page with no heading and no way forward. The fix is an index: an unknown value shows the list of topics, and each entry opens its page in the same activity. That needs three things. Page selection has to be callable again after onCreate. The list of topics has to exist somewhere in code. And the body has to accept taps on individual lines.

I move everything after the movement method into a new `showPage(int page)` method, and onCreate ends by calling it with the extra. For `showPage` and the tap handlers to reach `tv` and `head`, they become fields instead of locals. The five if blocks stay as they are. Only the surrounding method changes, so the long instruction strings are untouched.

The topics live in a static `TOPICS` array in page order: entry i is page i. The array doubles as the bound on valid pages. `showPage` first checks `page < 0 || page >= TOPICS.length` and sends anything outside that range to the index. With five entries, 0 to 4 stay valid and everything else, such as -1 or 7, goes to the index. I considered testing whether `title` is still empty after the branches, but that hangs the behaviour on a leftover literal. A plain range check is clearer and stays in step with the array. A page added later then needs both a branch and an array entry, and I note that with the comment on the array.

For the taps, I build the index in a SpannableStringBuilder. Each topic name gets a ClickableSpan whose onClick calls `showPage` with the captured index, and a blank line separates the entries. ClickableSpan only reacts under a LinkMovementMethod, so the body switches from `new ScrollingMovementMethod()` to `LinkMovementMethod.getInstance()`. LinkMovementMethod extends ScrollingMovementMethod, so the long pages still scroll the way the old comment promised. I rewrite that comment to say both things and drop the now-unused ScrollingMovementMethod import.

Switching pages inside one TextView has a catch. The scroll offset survives `setText`, so opening a page after scrolling the index could land partway down the new text. Both `showPage` and the index therefore call `tv.scrollTo(0,0)` after setting the text. The comment on the shared `setText` calls gets a sentence about this, and the comment on the empty initial strings is reworded. Unknown values no longer reach those strings, so the old claim that they keep an unknown page blank would be false. The file's header comment also has to change: it currently says other values leave title and body empty, and it should now describe the index.

Two examples. A launch with "val" 1, as the dictionary screen sends, passes the range check and takes the `page == 1` branch. The heading reads "HELP : DICTIONARY" with the same steps as before, scrolled to the top, exactly as today. A launch with "val" -1 used to produce a blank heading and body. Now it shows "HELP : TOPICS" over five tappable lines: "Multiple choice", "Dictionary", "Listening", "Speaking" and "Create user and login". Tapping "Listening" calls `showPage(2)` and replaces the screen with the listening page. A launch with no extra still defaults to 0 and shows the MCQ page, so callers that rely on that default are unaffected.

Some things I leave alone. Back from a page opened via the index simply finishes the activity, as Back does today. Turning that into "return to the index" would need extra navigation state and is a separate change. A rotation recreates the activity, and onCreate then shows whatever the intent asked for again, just as it does now. The heading text of each page and the instruction texts are unchanged, and the "val" extra keeps its name and default. The other screens probably only ever pass 0 to 4, so they see no difference.

A test should pin down the boundary at both ends: 4 shows the landing page while 5 and -1 show the index. It should check that a launch without the extra still shows "HELP : MCQ". And it should tap each index entry and confirm that the matching page's heading appears with the body scrolled to the top.

@@ -1,34 +1,52 @@
 /*
  * Shows one fixed help page, chosen by the launching intent's int extra "val", as a title and a
  * scrollable body. The extra defaults to 0, so a launch without it shows the multiple-choice page;
- * DictionarySearch passes 1 for the dictionary page. Values 0 to 4 each select one page, and any
- * other value matches no branch, so both title and body stay empty.
+ * DictionarySearch passes 1 for the dictionary page. Values 0 to 4 each select one page. Any other
+ * value, such as -1, shows a topic index instead, and tapping an entry there opens that page.
  */
 package com.v2.languagelab;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 public class Help extends Activity
 {
+    // Index entries in page order: entry i opens page i, so a new page needs both a branch in
+    // showPage and an entry here.
+    private static final String[] TOPICS = {"Multiple choice", "Dictionary", "Listening", "Speaking", "Create user and login"};
+
+    private TextView tv, head;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
-        TextView tv=findViewById(R.id.textview);
-        TextView head=findViewById(R.id.head);
+        tv=findViewById(R.id.textview);
+        head=findViewById(R.id.head);
 
         Intent s=getIntent();
-        // The scrolling movement method lets the long instruction text scroll inside the text view
-        // rather than being cut off.
-        tv.setMovementMethod(new ScrollingMovementMethod());
+        // The link movement method still lets the long instruction text scroll inside the text view
+        // rather than being cut off, and also makes the index entries tappable.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        int page = s.getIntExtra("val",0);
-		// Both strings start empty, so an unknown page value shows a blank title and body instead
-		// of leftover text.
+        showPage(s.getIntExtra("val",0));
+    }
+
+    private void showPage(int page)
+    {
+		if(page < 0 || page >= TOPICS.length)
+		{
+			showIndex();
+			return;
+		}
+		// Both strings start empty and every valid page assigns both, so no leftover text is shown.
 		String txt = "", title = "";
 		// These are separate ifs, but page holds a single value, so at most one branch assigns the
 		// title and text.
@@ -71,8 +89,32 @@
 				"\nNote : A maximum of three users are allowed.\n The app will remember the most recent Login used with \"Remember me\" selected.";
 		}
 		// The heading and body are set once, after the branches, so every page goes through the
-		// same two calls.
+		// same two calls. The body starts at the top even if the index was scrolled.
 		head.setText(title);
         tv.setText(txt);
+        tv.scrollTo(0,0);
+    }
+
+    // Lists every topic as a tappable line; tapping one shows that page in place.
+    private void showIndex()
+    {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        for(int i = 0; i < TOPICS.length; i++)
+        {
+            final int topic = i;
+            int start = list.length();
+            list.append(TOPICS[i]);
+            list.setSpan(new ClickableSpan()
+            {
+                public void onClick(View widget)
+                {
+                    showPage(topic);
+                }
+            }, start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            list.append("\n\n");
+        }
+        head.setText("HELP : TOPICS");
+        tv.setText(list);
+        tv.scrollTo(0,0);
     }
 }
